Cached security codes for a market can only be dropped as the first step of saving a new list. Code that just wants to discard some markets, for instance because they are no longer needed, has no direct way to do so. Let callers remove the cached codes of chosen markets on their own, using the same market list format as saving, without touching the Hong Kong table.

Deleting by market type already exists here, but only inside the save path. When files[0] is not empty, the code splits it on commas, keeps the part of each entry before the underscore, and hands the resulting list to deleteByMarketTypes on SearchCacheDb. The save of the new list follows directly. So a caller that only wants old rows gone has to pretend to save something, passing a list and version times it does not have.

I want a public deleteCodes on the repository that takes the same comma-separated string. Taking a ready-made list of market types would also work, but then every caller holding a string such as "1_a,5_b" would repeat the splitting. Sharing the format means the parsing belongs in one place, so I move it into a private parseMarketTypes and let the save path call it too. The save path must keep its result exactly: "1_a,5_b" gives the list "1" and "5" today, and the helper gives the same list in the same order. An entry without an underscore, such as "1", comes out as "1", so a plain "1,5" is accepted by the new method as well.

The edge cases are about input that names no market. A null or empty string makes deleteCodes return before it opens anything. A string of "," splits to an empty array, so the parsed list is empty. I do not want to rely on what deleteByMarketTypes does with an empty list, so the new method skips the call then. I leave the save path alone on that point, since it passes the empty list on today. An entry that is only "_" makes the index into the split result throw. In deleteCodes that happens before the delete call, so it is logged and no market is removed, not even valid ones in the same string.

The method only deletes. It writes no version times, whereas saving passes versionTimes along with the list. If those times are stored separately, a later refresh could probably treat a deleted market as up to date, and whoever first uses this has to check that. I say so in the method comment. Since countCodes counts the same SearchCacheDb, it should drop after a deletion. SearchRequest already branches on a count below 1, so removing every market should lead it into that branch.

A test should save rows for market types "1" and "5", call deleteCodes("1_a"), and find only the "5" rows left, with the HkCodesDb rows unchanged. It should also pin that null, "" and "," remove nothing, and that saving with "1_a,5_b" still clears exactly those two types first. The class comment describes which table each operation uses, so it gains a sentence for the new one.

@@ -4,6 +4,7 @@
  * saveCodes picks the table by element class. A HkCodes list replaces the whole HkCodesDb table.
  * Any other list goes to SearchCacheDb after only the market types named in files[0] are deleted.
  * countCodes and queryCodes each read just one of the two tables.
+ * deleteCodes removes the named market types from SearchCacheDb and leaves HkCodesDb alone.
  */
 package com.drateto.core.model;
 
@@ -75,12 +76,7 @@
                 // argument is passed, files[0] throws, the catch below takes it and nothing is
                 // saved.
                 if (!TextUtils.isEmpty(files[0])) { // 先删除指定市场类型的旧数据
-                    String[] marketArray = files[0].split(",");
-                    List<String> marketTypeList = new ArrayList<>();
-                    for (String s : marketArray) {
-                        marketTypeList.add(s.split("_")[0]);
-                    }
-                    searchCacheDb.deleteByMarketTypes(marketTypeList);
+                    searchCacheDb.deleteByMarketTypes(parseMarketTypes(files[0]));
                 }
 
                 //证券码表/更新时间/操作
@@ -105,4 +101,36 @@
         count = searchCacheDb.count();
         return count;
     }
+
+
+    //------------------------delete----------------------------------------
+
+    /**
+     * 删除指定市场类型的证券码表(不含港交所码表)，只删除数据，不写入更新时间
+     *
+     * @param markets 以逗号分隔的 市场类型_时间 列表，时间可省略；为空时不删除
+     */
+    public synchronized void deleteCodes(String markets) {
+        if (TextUtils.isEmpty(markets)) {
+            return;
+        }
+        try {
+            List<String> marketTypeList = parseMarketTypes(markets);
+            // A string of commas only names no market type, so nothing is deleted for it.
+            if (!marketTypeList.isEmpty()) {
+                new SearchCacheDb().deleteByMarketTypes(marketTypeList);
+            }
+        } catch (Exception e) {
+            L.printStackTrace(e);
+        }
+    }
+
+    // Example: "1_a,5_b" gives "1" and "5"; an entry without "_" is taken whole.
+    private List<String> parseMarketTypes(String markets) {
+        List<String> marketTypeList = new ArrayList<>();
+        for (String s : markets.split(",")) {
+            marketTypeList.add(s.split("_")[0]);
+        }
+        return marketTypeList;
+    }
 }
